In the Save As to host dialog, the user must type the full element name every time, even when saving the document they already have open. Typing only the program file (for example "QUAL*SRC.", or "PROJ\SUB\" on a work file share) never gives a save target. Saving should offer a default element name, normally the name of the document being saved. When the input stops at a program file, that name should complete it. Whether it then creates a new element or replaces an existing one should follow the same rules as a name typed in full.

Today validateInput takes the input as typed. The base class validates it first. If that resolves to an existing element, the method records its open path as savePath and marks it as a replacement. Otherwise, when the error sits at Position.FILE, it splits off the element name. The split is after the last backslash on a work file share and after the first dot elsewhere. It checks that name with OS2200FileInterface.verifyEltName, validates the parent, walks the share directory with find, and builds savePath from the directory and the name. Everything depends on the user typing an element name after the separator.

An input such as "QUAL*SRC." names only the program file. The base validation probably accepts it as an element list, so the open path is empty. Either the message is already empty or the error is not at the file position, so the method returns with canBeSaved false. The dialog only saves when canBeSaved is set and savePath is not empty, so the user is stuck until they retype the document's name.

I want an optional default element name that the caller supplies. When the trimmed input ends exactly at the separator, the method appends that name before any validation runs. "Ends at the separator" uses the same cut validateInput uses: lastIndexOf('\\') on a work file share, indexOf('.') otherwise. Because the completed text replaces the input parameter before the first super.validateInput call, the rest of the method needs no changes. An existing element with that name goes through the open-path branch and is marked wouldBeReplaced. A missing one goes through the new-element branch. The caller keeps reading canBeSaved, savePath and wouldBeReplaced as it does now.

I considered a separate branch that handles "program file only" inputs after the base validation, joining the directory and the default name directly. That would duplicate the replace-versus-create decision and skip the existing-element lookup. Rewriting the input up front keeps one path for both cases.

The instance is a shared singleton, so the default name persists between dialogs. The setter therefore treats null or empty as "no default". It trims and uppercases the name, since the method uppercases the input anyway. It also drops any name that verifyEltName rejects, so an invalid default never turns an input that was fine into a broken one. With no default set, completeInput returns the input untouched, and every present caller behaves exactly as before. I also add a plain getter so a dialog can show which name will be used.

Edge cases. An empty input gives a cut of -1 and a length-1 of -1, so the helper has to check cut < 0 explicitly, or it would turn "" into the bare name. "QUAL*SRC" without a dot also gives -1 and stays unchanged. "QUAL*SRC.X" has its dot before the end and stays unchanged, so a name the user types always wins. On a non-work share only the first dot counts, which matches how the element name is split later. A null input is returned as is, so whatever the base class does with it does not change. A default carrying a version, such as "MAIN/ABS", passes through the same '/' to '.' mapping when savePath is built.

Examples, with the default set to "main". For "qual*src." the present code probably returns the base message with canBeSaved false. The new code validates "qual*src.MAIN". If MAIN exists, savePath is its open path and wouldBeReplaced is true. If it does not, and the program file is an element list or empty, savePath becomes the found directory joined with "MAIN" and the method returns an empty message. On a work file share, "PROJ\SUB\" becomes "PROJ\SUB\MAIN" and is handled the same way. With no default set, both inputs behave exactly as today.

A test should pin down several things. The completion applies on both share kinds. Typed element names are never overridden. Empty, dotless and null inputs are unchanged. An invalid or empty default disables the completion. An existing element reached through the default is still reported as a replacement. The class comment gains a sentence describing the completion.

@@ -5,6 +5,8 @@
 /**
  * The browsing behind Save As to the OS 2200 host: as OFCSFileValidations, and an element name
  * that is not on the host yet names where to save (savePath), when its program file is there.
+ * An input that stops at a program file (or, on a work file share, at a folder) is completed with
+ * the default element name, when one is set.
  */
 public class SFCSFileValidations extends OFCSFileValidations {
 
@@ -18,6 +20,8 @@
 	public String savePath = ""; //$NON-NLS-1$
 	/** Whether saving replaces an existing element. */
 	public boolean wouldBeReplaced;
+	/** The element name an input that stops at a program file is completed with; empty for none. */
+	private String defaultEltName = ""; //$NON-NLS-1$
 
 	private SFCSFileValidations() {
 	}
@@ -28,12 +32,39 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the element name to save under when the input stops at the program file, such as the
+	 * name of the document being saved. An empty or null name, or one that is not a valid element
+	 * name, turns the completion off. The instance is shared, so each dialog sets its own name.
+	 */
+	public void setDefaultEltName(String name) {
+		String n = name == null ? "" : name.trim().toUpperCase(); //$NON-NLS-1$
+		defaultEltName = !n.isEmpty() && OS2200FileInterface.verifyEltName(n) ? n : ""; //$NON-NLS-1$
+	}
+
+	/** The element name an input that stops at a program file is completed with; empty for none. */
+	public String getDefaultEltName() {
+		return defaultEltName;
+	}
+
+	/** The input with the default element name appended, when it stops right at a program file. */
+	private String completeInput(int shareState, String input) {
+		if (input == null || defaultEltName.isEmpty())
+			return input;
+		String in = input.trim();
+		int cut = shareState == WORK_FILE_SHARE ? in.lastIndexOf('\\') : in.indexOf('.');
+		if (cut < 0 || cut != in.length() - 1)
+			return input;
+		return in + defaultEltName;
+	}
+
 	@Override
 	public String validateInput(String host, int shareState, String shareName, String mfd, String input,
 			boolean refresh) {
 		canBeSaved = false;
 		savePath = ""; //$NON-NLS-1$
 		wouldBeReplaced = false;
+		input = completeInput(shareState, input);
 		String message = super.validateInput(host, shareState, shareName, mfd, input, refresh);
 		if (!getOpenPath().isEmpty()) {
 			canBeSaved = true;
